When sign-in hits the device limit, deleting a device frees a slot and this device is then registered in it. If that registration fails, the user sees an error and nothing more. The slot is free, but the screen offers no way to try again short of deleting another device, and the failure is handled as though the delete had failed.

The user should be able to retry the registration from this screen without losing a second device, including after the view is rebuilt. Analytics should record the failure as a failed registration. The settings device list should behave as before.

The delete flow on the device-limit screen is really two requests. The first removes the chosen device, and the second, `addDevice`, registers this device in the slot that has just been freed. Today one `deleteCallback` receives both replies. On success it compares `requestID` with `RocketRequestID.ADD_DEVICE_BOLT` to decide whether to navigate to profile selection or to remove a row. On failure there is a single branch for both.

That shared failure branch is the cause of the problem. By the time `addDevice` answers, the delete has already succeeded and its row has been removed through `settingsDevicesAdapter.removeDevice`. If the second reply carries an error, the branch releases the guard, logs, passes the error to `AppUiHelper.handleErrorResponse` and stops. Nothing records that a slot is free, and nothing calls `addDevice` again.

Take an account at its limit with a device named Bedroom. The user deletes it, the reply has no error, the row goes, and `addDevice` is sent with `isDeleting` still true. Suppose that reply carries code 500 and message "timeout". Under the present lines the guard is released and the error is shown, and the user is left on the list. The only call to `addDevice` in this flow sits behind another successful delete, so moving on costs a second device that never needed to go.

With the new lines the same input ends differently. The successful delete sets `registrationPending` to true and calls `registerThisDevice`. The error reply clears `isDeleting`, records "Login - Devices - Register Failed" with the reason "500 - timeout", shows the error as before, and then puts up a bar with a "Try again" action. Tapping it sends `addDevice` once more, and a reply without an error clears the pending flag and navigates to profile selection with the same three false arguments.

I want registration to have its own callback, not another `requestID` test in the failure branch. A retry has to be startable when no delete is running, and the present callback is built inside `deleteDevice`, where it captures the view, the position and the name of a particular device. None of those mean anything to a retry. Splitting the two also lets the delete success path lose a level of nesting, because it no longer has to ask which request it is answering.

I consider retrying automatically and decide against it. A refused or failing server would be asked again and again, and the user would have no say in when it stops. I also consider turning the next delete tap into a registration attempt, since the slot is already free. That would spare a device, but a delete button that does something other than delete is a surprise I do not want. An explicit action is clearer, and a delete tap keeps its present meaning.

For the action I use `Snackbar` with `LENGTH_INDEFINITE`. The Material library is already in use here for the app bar, so only an import is needed, and the offer stays up while the user reads the error. The bar can probably be swiped away if it is hosted in a `CoordinatorLayout`. I accept that as the user declining: `registrationPending` stays true, so the offer returns when the view is rebuilt. The two texts are literals for now, and they probably belong in the string resources once translations exist.

The guard needs care because two entry points can now start a request. `registerThisDevice` sets `isDeleting` itself. After a delete it is already true, so that assignment changes nothing, and on a retry it stops a delete from starting while the registration is in flight. The action also checks `isDeleting` before calling, since a quick second tap could land while the bar is still animating out. The name is a little narrow for this wider role, but renaming it would touch lines that gain nothing, so I correct its comment instead.

A user may still choose to delete another device while the retry is on offer. In that case `deleteDevice` dismisses the bar before sending its request, so no retry can be tapped alongside a running delete. If the delete succeeds, registration follows as usual. If it fails, the earlier slot is still free, so the failure branch puts the bar back when `registrationPending` is true. In settings mode the flag is never set, so that check does nothing there.

The view can go away while this state matters. `onDestroyView` dismisses the bar, because a `Snackbar` may be attached to the activity's content and would otherwise linger over the next screen. `registrationPending` lives on the fragment, so `onViewCreated` can offer the retry again, right after the device list is requested. It checks `isDeleting` too, since a registration may still be running from before the view was rebuilt, and offering a second one beside it would be wrong.

A late error reply can also arrive when there is no view at all. `showRegistrationRetry` returns early then, because there is nothing to attach a bar to, and the flag keeps the offer for the next view. The flag is not written to saved instance state, so if the system recreates the fragment as a new instance the offer is lost and the user is back to today's behaviour. I leave that limit in place to keep the state simple.

The analytics change is deliberate and somebody will notice it. A failed registration currently takes the delete failure branch, whose device-limit event is probably named as a failed delete, in the manner of "My Account - Devices - Delete Failed" beside it. The new event leaves out the deleted device's name, since that device is not what failed. Any dashboard that counts failed deletes during sign-in should drop slightly, and that still has to be checked with whoever reads it.

For settings mode the success path keeps its two events, the row removal and the release of the guard, in the same order. The fragment's own `onRequestResponse`, which handles the device list, is not involved. The existing device tests call it directly with an empty list and `LOAD_DEVICES_BOLT`, and that call keeps its signature and its meaning.

Tests should pin down the device-limit path with a fake client. A successful delete followed by a failed registration must leave the bar visible and no navigation. Tapping its action must send exactly one more `addDevice` and no `deleteDevice`. A success after that must navigate once. Two further cases are worth having: a failed second delete brings the offer back, and rebuilding the view while `registrationPending` is true shows it again.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import app.api.UserClient
 import app.dialogs.RequestCallback
@@ -83,10 +84,16 @@
     private var devices: MutableList<DeviceDetails>? = null
     private var isFromSettings: Boolean = false
     /**
-     * Set by requestDeviceDelete. It is cleared on a failed request, on a successful delete in
-     * settings mode, or after the follow-up addDevice reply in device-limit mode.
+     * Set by requestDeviceDelete and registerThisDevice. It is cleared on a failed request, on a
+     * successful delete in settings mode, or after the addDevice reply in device-limit mode.
      */
     private var isDeleting: Boolean = false
+    /**
+     * True in device-limit mode from the delete that frees a slot until this device is registered
+     * in it. While it is true a failed registration can be retried without another delete.
+     */
+    private var registrationPending: Boolean = false
+    private var registrationRetryBar: Snackbar? = null
 
     private val viewModel by viewModels<SettingsDevicesViewModel>()
 
@@ -280,6 +287,11 @@
         // Results arrive in this fragment's onRequestFinished and onRequestResponse.
         UserClient.getInstance().loadDevices(this)
 
+        // A registration that failed before this view was built can still be retried.
+        if (registrationPending && !isDeleting) {
+            showRegistrationRetry()
+        }
+
         contentBinding?.subtitleText?.setOnClickListener {
             ViewClickTracker.trackClick(it)
             // Device-limit mode signs out. It records the sign-out time and pauses downloads
@@ -414,8 +426,8 @@
             .trackEvent("My Account - Devices - Delete Click", AnalyticsParam("Device Name", deviceName, 0))
 
         val deviceGUID = item?.deviceGUID
-        // One callback serves both the delete reply and, in device-limit mode, the follow-up
-        // addDevice reply, told apart by requestID.
+        // No retry may be tapped while this delete is running.
+        registrationRetryBar?.dismiss()
         val deleteCallback = object : RequestCallback {
 
             override fun onRequestFinished(requestID: RocketRequestID?) {
@@ -429,38 +441,24 @@
             ) {
                 // add additional request after deviceGUID is deleted
                 if (error == null) {
-                    // An ADD_DEVICE_BOLT reply means this device was registered after a slot was
-                    // freed, so the guard is released and the app moves on to profile selection.
-                    if (requestID == RocketRequestID.ADD_DEVICE_BOLT) {
+                    TrackingManager.getInstance().trackEvent("Devices - Delete Success")
+                    // Removes the row using the view and position captured when the delete was
+                    // tapped.
+                    settingsDevicesAdapter.removeDevice(view, position)
+
+                    if (isDeviceLimit == true) {
+                        TrackingManager.getInstance().trackEvent(
+                            "Login - Devices - Delete Success",
+                            AnalyticsParam("Device Name", deviceName, 0)
+                        )
+                        registrationPending = true
+                        registerThisDevice()
+                    } else {
+                        TrackingManager.getInstance().trackEvent(
+                            "My Account - Devices - Delete Success",
+                            AnalyticsParam("Device Name", deviceName, 0)
+                        )
                         isDeleting = false
-                        findNavController().navigate(
-                            ActionDirections.toGlobalProfileSelection(false, false, false)
-                        )
-                    } else {
-                        TrackingManager.getInstance().trackEvent("Devices - Delete Success")
-                        // Removes the row using the view and position captured when the delete was
-                        // tapped.
-                        settingsDevicesAdapter.removeDevice(view, position)
-
-                        if (isDeviceLimit == true) {
-                            TrackingManager.getInstance().trackEvent(
-                                "Login - Devices - Delete Success",
-                                AnalyticsParam("Device Name", deviceName, 0)
-                            )
-                        } else {
-                            TrackingManager.getInstance().trackEvent(
-                                "My Account - Devices - Delete Success",
-                                AnalyticsParam("Device Name", deviceName, 0)
-                            )
-                        }
-                        // Here this is the callback object, so addDevice reports back to this same
-                        // method. isDeleting stays true until that reply, blocking further
-                        // deletes.
-                        if (isDeviceLimit == true) {
-                            UserClient.getInstance().addDevice(this, false)
-                        } else {
-                            isDeleting = false
-                        }
                     }
                 } else {
                     // On failure the guard is released. Device-limit mode logs the error code and
@@ -477,10 +475,71 @@
                             .trackEvent("My Account - Devices - Delete Failed", AnalyticsParam("Device Name", deviceName, 0))
                     }
                     AppUiHelper.handleErrorResponse(error, activity)
+                    // A slot freed by an earlier delete is still there to be used.
+                    if (registrationPending) {
+                        showRegistrationRetry()
+                    }
                 }
             }
         }
         UserClient.getInstance().deleteDevice(deviceGUID, deleteCallback)
+    }
+
+    /**
+     * Registers this device in the slot a delete has freed, then moves on to profile selection.
+     * isDeleting stays true until the reply, blocking further deletes.
+     */
+    private fun registerThisDevice() {
+        isDeleting = true
+        UserClient.getInstance().addDevice(object : RequestCallback {
+
+            override fun onRequestFinished(requestID: RocketRequestID?) {
+
+            }
+
+            override fun onRequestResponse(
+                requestID: RocketRequestID?,
+                responseData: Any?,
+                error: NetworkError?
+            ) {
+                isDeleting = false
+                if (error == null) {
+                    registrationPending = false
+                    findNavController().navigate(
+                        ActionDirections.toGlobalProfileSelection(false, false, false)
+                    )
+                } else {
+                    TrackingManager.getInstance().trackEvent(
+                        "Login - Devices - Register Failed",
+                        AnalyticsParam("Failure Reason", "${error.getCode()} - ${error.getMessage()}", 0)
+                    )
+                    AppUiHelper.handleErrorResponse(error, activity)
+                    showRegistrationRetry()
+                }
+            }
+        }, false)
+    }
+
+    private fun showRegistrationRetry() {
+        // A late reply may find no view; onViewCreated then makes the offer for the next one.
+        if (view == null) return
+        registrationRetryBar = Snackbar.make(
+            binding.root,
+            "This device could not be registered.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Try again") {
+            ViewClickTracker.trackClick(it)
+            if (!isDeleting) {
+                registerThisDevice()
+            }
+        }
+        registrationRetryBar?.show()
+    }
+
+    override fun onDestroyView() {
+        registrationRetryBar?.dismiss()
+        registrationRetryBar = null
+        super.onDestroyView()
     }
 
     /**
